A screen that sends an abuse report, or withdraws all reports for a seller, cannot find out how that request ended. Both calls return nothing. A failed report only shows a toast, and a failed withdrawal passes in silence, so the caller cannot refresh its state or offer another try. Let callers ask to be told when either request is over, and whether a reply came back or not, including when there is no network and nothing is sent. Callers who do not ask must see exactly today's behaviour, and the data sent must not change.

Both request methods on `ReportAbuseModel` keep their outcome to themselves. In `makeReport` the completion callback looks at `e` and shows a toast when it is not null, and that is the last anyone hears of it. In `cancelAllReports` the callback receives `e` too, but only dismisses the progress dialog, so a withdrawal that fails looks just like one that works. Without a network, both show a message and return. `DialogHelper` builds a model and calls one of these methods, and has nothing to hang a follow-up on.

I want an opt-in listener set on the model. The alternative is to return the Ion future, but that ties callers to the library's types, gives the two methods different result types, and leaves the offline branch without a future to return. A listener parameter on each method is also possible, yet the model already carries the context and seller id that both requests need as state, and a setter leaves both signatures alone. One interface with one method serves both requests, because the question is the same: is it over, and did a reply arrive?

The meaning of the flag needs care. The comment in `makeReport` says that a reply which arrives is not inspected, whatever its content. If I called the flag success, I would promise something this code does not know. So I name it `replyArrived` and say in its documentation that true does not mean the server accepted the request. It is computed as `e == null`, the exact opposite of the condition that shows the toast, so the toast and the flag cannot disagree. Judging the content of the reply would be a separate decision about what the server sends.

The offline branch has to notify as well. If it stayed quiet, a caller waiting to re-enable a button would wait forever in the very case where nothing was sent. The difference is timing: there the listener runs before the method returns, whereas a request that is sent reports from its callback. I put that in the setter's documentation, since a caller who sets up state after calling `makeReport` would otherwise be surprised. In every path the notification comes last, after the toast, the network message or the dismissal, so a listener that closes the screen does not cut off what the user sees today.

The class is `Serializable`, and a listener will usually be an anonymous class holding a screen. The field is therefore transient, which keeps it out of Java serialization. Gson, which probably turns the model into the request body, also skips transient fields by default, so the JSON gains no new key. The class has no explicit `serialVersionUID` beside its declaration, so a new public method may alter the computed one; whether serialized reports are ever kept across app updates still has to be checked, though I think it unlikely.

The null check lives in one private helper, so the four exits each need a single call. The helper reads the field when the request ends, which means a screen that goes away can pass null to the setter and hear nothing more. The same listener hears both kinds of request, so a caller using one model for both must keep track of which one it started.

Take a withdrawal whose connection times out, so `e` is a timeout exception. Today the dialog disappears and the caller learns nothing; afterwards the dialog disappears and the listener gets the model with false. Take a report whose reply parses, so `e` is null. Today the dialog disappears, no toast appears and nothing else happens; afterwards there is still no toast, and the listener gets true.

A test should pin down that each method notifies exactly once with false when offline, that the flag is false for a non-null exception and true for a null one, and that a model without a listener goes through all of these paths without throwing. It is also worth checking that a model with a listener set serializes to JSON without any trace of it.

@@ -29,6 +29,21 @@
 import org.json.JSONObject;
 
 public class ReportAbuseModel implements Serializable{
+	/**
+	 * Told when a request started by makeReport or cancelAllReports is over.
+	 */
+	public interface OnRequestFinishedListener {
+		/**
+		 * Called once per request, after any message to the user has been shown. replyArrived is
+		 * false when there was no network or the call failed. True only means that a reply came
+		 * back, not that the server accepted the request.
+		 */
+		void onRequestFinished(ReportAbuseModel report, boolean replyArrived);
+	}
+
+	// Transient, so that it is never serialized along with the report.
+	private transient OnRequestFinishedListener requestFinishedListener;
+
 	private int id;
 	private int sellerId;
 	private String reason;
@@ -68,6 +83,23 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Sets who is told about the end of each request, or null for nobody. The same listener hears
+	 * about reports and cancellations. With no network it is called before the request method
+	 * returns, otherwise from the asynchronous callback.
+	 */
+	public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+		this.requestFinishedListener = listener;
+	}
+
+	private void notifyRequestFinished(boolean replyArrived) {
+		// Read at the end of the request, so a listener cleared in the meantime is not called.
+		OnRequestFinishedListener listener = this.requestFinishedListener;
+		if (listener != null) {
+			listener.onRequestFinished(this, replyArrived);
+		}
 	}
 	
 	/**
@@ -111,11 +143,13 @@
 					if (e != null){
 						Toast.makeText(context, StringHelper.getErrorMessage(R.string.error_code_10, context), Toast.LENGTH_SHORT).show();
 					} 
+					notifyRequestFinished(e == null);
 				}				
 			});					
         }
         else {
         	Utils.showMessage(context, context.getResources().getString(R.string.err_network));
+        	notifyRequestFinished(false);
         }
 	}
 	
@@ -139,10 +173,13 @@
 				@Override
 				public void onCompleted(Exception e, Response<String> result) {
 					progressDialog.dismiss();
+					// A failed cancellation shows no message; only the listener hears of it.
+					notifyRequestFinished(e == null);
 				}
 			});
 		}else{
 			Utils.showMessage(context, context.getResources().getString(R.string.err_network));
+			notifyRequestFinished(false);
 		}				
 	}
 }
